The toy selection screen shows every card the same way each time it opens. Someone who usually drives the same robot has to find it again among the six cards on every visit. Nothing shows which toy they picked last.

The screen should remember the toy that was last tapped and make its card stand out, for example with a lighter background. This should survive closing the app. It should also update as soon as the user comes back from the connection screen. Tapping a card must still open the connection screen with the same toy identifier as today.

Today `carte` builds each card's background as a `GradientDrawable`. The fill is always `Color.rgb(44, 52, 48)` and the stroke uses the range colour. The click listener only builds an intent carrying `jouet.name()` under `EXTRA_JOUET` and starts `LiaisonActivity`. Nothing about the choice is kept. When the user returns to the list, or opens the app the next day, every card looks identical. The screen has no memory of the user, which is the gap I want to close.

To remember the choice I need storage that outlives the activity. `SharedPreferences` is the plain platform tool, and the activity already has `getSharedPreferences` as a `Context`. I store the toy under its own small preferences file, so I touch no existing setting.

I store `jouet.name()`, the same string that goes into the intent extra. That keeps one identifier for a toy across the app, and it is independent of the displayed `nom` or the current language. When reading it back, I compare names as strings rather than calling `Jouet.valueOf`. If a stored constant no longer exists in the enum, the comparison simply finds no card, and no exception is thrown.

To restyle the cards later, I keep each card's drawable in an `EnumMap<Jouet, GradientDrawable>` filled while `carte` runs. The map is an instance field, so when the activity is recreated (for example on rotation) `onCreate` refills a fresh map along with the fresh views.

A helper, `marquerDernier`, reads the stored name. It then sets the fill of every drawable to either the normal colour or a lighter one. I pull the two fills out as constants, `FOND` and `FOND_CHOISI`, so `carte` and the helper agree on the normal colour. `GradientDrawable.setColor` invalidates itself, so the change shows without rebuilding views.

The helper runs from `onResume`. That covers first display, because `onResume` always follows `onCreate`. It also covers returning from `LiaisonActivity` after a tap. That is the moment the highlight actually needs to move, because the choice is saved in the click listener just before `startActivity`.

I considered rebuilding the whole view tree in `onResume` instead. That would throw away the scroll position, and it does far more work than changing six fill colours.

I also considered a bold border or a text badge. A badge needs a new string resource, and the thicker stroke needs the range colour kept per card. Changing only the fill is enough to make one card stand out, and it keeps the range colour readable on the border.

Here is an example. With no stored value, `getString(CLE_DERNIER, null)` returns null, no name equals it, and all six cards keep `rgb(44, 52, 48)`, exactly as now. Suppose the user taps the PIRANHA card. "PIRANHA" is written with `apply()`, and the intent still carries "PIRANHA" under "jouet". Back on the list, `onResume` paints that card `rgb(70, 84, 76)` and the other five keep the normal fill. If the user then taps NO301, that card becomes the lighter one on return and PIRANHA goes back to normal.

Nothing else changes. The intent extra, its key and its value are the same, so the way `LiaisonActivity` reads the toy and the test helper's expectations still hold. The orientation handling in `onResume` stays, and the new call comes after it. Using `apply()` rather than `commit()` keeps the tap from blocking on disk.

A test should open the screen and tap a card. It should then check that the preference holds that card's enum name. After resuming, only that card's drawable should carry the lighter fill. A second test should seed an unknown name and check that no card is highlighted and nothing throws.

@@ -21,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * L'écran de choix : une carte par jouet connu, rangées par gamme.
  */
@@ -34,6 +37,15 @@
 
     private static final int VERT = Color.rgb(90, 200, 90);
     private static final int VIOLET = Color.rgb(190, 90, 230);
+    private static final int FOND = Color.rgb(44, 52, 48);
+    private static final int FOND_CHOISI = Color.rgb(70, 84, 76);
+
+    /** Fichier de préférences propre à cet écran et clé du dernier jouet choisi (son name()). */
+    private static final String PREFS = "choix";
+    private static final String CLE_DERNIER = "dernier";
+
+    /** Le fond de chaque carte, pour pouvoir marquer le dernier jouet choisi sans tout refaire. */
+    private final Map<Jouet, GradientDrawable> fonds = new EnumMap<>(Jouet.class);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -72,6 +84,9 @@
         // Applied again on resume so that an orientation setting changed on another screen takes
         // effect when the user comes back here.
         Affichage.appliquer(this);
+        // onResume follows onCreate and every return from LiaisonActivity, so the last chosen
+        // toy is highlighted on first display and as soon as the user comes back.
+        marquerDernier();
     }
 
     private LinearLayout section(String nom, int couleur, Jouet... jouets) {
@@ -101,7 +116,8 @@
         carte.setPadding(dp(6), dp(6), dp(6), dp(6));
 
         GradientDrawable fond = new GradientDrawable();
-        fond.setColor(Color.rgb(44, 52, 48));
+        fond.setColor(FOND);
+        fonds.put(jouet, fond);
         fond.setStroke(dp(2), couleur);
         fond.setCornerRadius(dp(10));
         carte.setBackground(fond);
@@ -124,7 +140,10 @@
         carte.setClickable(true);
         carte.setOnClickListener(v -> {
             // The extra holds the enum constant's name(), not the displayed nom, so it identifies
-            // the toy whatever text the card shows.
+            // the toy whatever text the card shows. The same name is kept as the last choice.
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                    .putString(CLE_DERNIER, jouet.name())
+                    .apply();
             Intent intention = new Intent(this, LiaisonActivity.class)
                     .putExtra(EXTRA_JOUET, jouet.name());
             startActivity(intention);
@@ -135,6 +154,16 @@
         enrobage.setPadding(dp(5), dp(5), dp(5), dp(5));
         enrobage.addView(carte);
         return enrobage;
+    }
+
+    private void marquerDernier() {
+        String dernier = getSharedPreferences(PREFS, MODE_PRIVATE).getString(CLE_DERNIER, null);
+        // Names are compared as strings so that a stored name matching no toy any more simply
+        // leaves every card unmarked.
+        for (Map.Entry<Jouet, GradientDrawable> e : fonds.entrySet()) {
+            boolean choisi = e.getKey().name().equals(dernier);
+            e.getValue().setColor(choisi ? FOND_CHOISI : FOND);
+        }
     }
 
     private TextView texte(String s, int tailleSp, int couleur) {
